The scan-log coverage stops at a single scan. Only one EAN-13 that opens no page is checked. Nothing shows that scans which do open a product page are logged, that the FDA button logs too, that entries keep the order of scanning, or that a backed-out scan leaves no entry. A regression in any of these would go unnoticed, so the log needs a test that covers several scans.

Today scanIsLoggedOnServer starts the stub server and clears the static StubServer.scanLog. It scans "9781234567897" as EAN_13 from the normal button, drains the AsyncTasks and compares the log's string form with the hand-written "[9781234567897]". That pins one case, an EAN-13 that opens no page. The log is the only trace the server keeps of what users scan. The interesting questions are whether every real scan reaches it, in which order, and whether a cancelled scan stays out, and the test answers none of them.

I want a second test that puts a mix of scans through and checks the whole log at once. Spelling out bracketed strings by hand gets error-prone as the list grows, so I add a small helper. It takes the expected barcodes and builds "[" + String.join(", ", barcodes) + "]", which is the list form the existing assertion already relies on. The existing test then calls it with the single barcode. For "9781234567897" the helper produces exactly "[9781234567897]", the same string compared today, so that check is neither loosened nor changed. I use String.join rather than Arrays.asList so that no import is needed. It matches scanLog's printed form as long as scanLog is a list, which its current toString output suggests.

The new test scans "8851234567890" from the normal button, then backs out of a scan, then scans "4901234567894" from the FDA button, drains the tasks and expects "[8851234567890, 4901234567894]". Under the current lines nothing checks this sequence. Because the log requests go through AsyncTask's serial executor, finishTasks waits for all of them in queue order, and the order of the log should follow the order of scanning. A backed-out scan carries no contents, so it should add nothing. If it did, the log would read with a third entry and the assertion would fail.

There is one trap in chaining scans. The scan helper takes the capture intent with getNextStartedActivity. Both EAN-13 scans here start WebviewActivity synchronously, as the existing product-page tests show by calling nextWebview straight after scan. If I left that intent queued, the following scan would treat the webview intent as its capture intent and feed the result to the wrong request. So I call nextWebview after each page-opening scan. That consumes the intent and also confirms the page really opened, so the test shows that scans which open a page are still logged.

The test depends on the same static state as its neighbour. It clears scanLog first, and a server bound through startServer is stopped in tearDown as before. Nothing outside the test class changes, and the helper is private, so the rest of the program is unaffected.

@@ -114,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the stub server logged exactly these barcodes, in this order. */
+    private static void assertScanLog(String... barcodes) {
+        // scanLog prints as a list, so the expected barcodes are compared in the same form.
+        assertEquals("[" + String.join(", ", barcodes) + "]", StubServer.scanLog.toString());
+    }
+
     private Intent nextWebview() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null here means the path showed a dialog or a toast instead of opening a page.
@@ -292,7 +298,23 @@
         scan(1, "9781234567897", "EAN_13");
         finishTasks();
         // An EAN-13 that opens no page is still logged.
-        assertEquals("[9781234567897]", StubServer.scanLog.toString());
+        assertScanLog("9781234567897");
+    }
+
+    @Test
+    public void scansAreLoggedInOrderAndCancelIsNot() throws Exception {
+        startServer();
+        StubServer.scanLog.clear();
+        scan(1, "8851234567890", "EAN_13");
+        // The page intent is taken here, so the next scan finds its own capture intent.
+        nextWebview();
+        // A backed-out scan has no barcode to report, so it leaves no entry.
+        scan(1, null, null);
+        scan(0, "4901234567894", "EAN_13");
+        nextWebview();
+        finishTasks();
+        // Scans that open a page are logged as well, from either button, in the order scanned.
+        assertScanLog("8851234567890", "4901234567894");
     }
 
     @Test
